Only game invitations ever expire from the popup queue, and their 30‑second limit is fixed in code. Friend requests, official messages and award notices wait forever, so a single event the current screen never tracks keeps the background retry firing every half second for as long as the app runs. Even an expired invitation is only dropped once a suitable activity is in front. I want a way to set, per supported push type, how long an event may wait before it is dropped unshown. Invitations should keep their 30‑second default, and the retry should stop once everything queued has expired.

The manager keeps at most one pending event per type in `pendingMessages`, each wrapped in a `QueuedMessage` that records when it was put there. Whenever `showNext` fails, `enqueue` schedules `MSG_SHOW_NEXT` 500 ms later. The handler callback checks whether the map still holds anything, calls `showNext`, and schedules itself again. The only way that loop ends is a tick that finds the map empty.

Entries leave the map in three ways: a caller removes them through `remove(type)`, `pollLatest` walks the map, or a newer event of the same type replaces them. `pollLatest` runs only after `showNext` has cleared three checks: the current activity is non-null, it is a `BaseActivity`, and it has tracking enabled. Expiry is also hard-wired in `pollLatest`. When the key equals `EVENT_INVITE` and the age is 30,000 ms or more, the entry is skipped. No other type has any limit.

Two problems follow. First, if the screen in front does not track a type, `showNext` puts the polled entry back through `pendingMessages.put` with its original timestamp. For a friend request or an award notice, nothing will ever remove that entry except a matching screen, a newer event, or an explicit `remove`. The handler thread keeps waking every 500 ms in the meantime. Second, when `getCurrentActivity` returns null or tracking is off, `pollLatest` never runs. Even an invitation past its 30 seconds then stays in the map and keeps the loop alive.

What I want is a time limit per type that callers can set. The invitation default stays at 30 seconds, and the other types keep having no limit unless someone sets one, so present behaviour holds for anyone who never calls the new setting. I will store the limits in a second `ConcurrentHashMap<String, Long>` keyed by event type, because the limits are read on the handler thread and may be written from whatever thread configures the manager. The existing `supportedTypes` list is only ever read after construction, so it is no model for something written later. A concurrent map costs nothing and avoids a stale read.

The public entry point will be `setExpireTime(String type, long millis)`, with a matching `getExpireTime`. A value of zero or less removes the limit, which gives callers a way back to "wait forever", and it also allows switching off the invitation limit. An unsupported type is refused with a warning through `Logger.warn`, in the same wording style `enqueue` uses, and the method returns false. Such a limit could never apply to anything, because `enqueue` rejects those types outright. `getExpireTime` returns 0 for types with no limit. It guards against a null type, because `ConcurrentHashMap.get` throws on a null key. The setter needs no guard of its own, since `supportedTypes.contains(null)` is simply false.

The age check moves into one helper, `isExpired(type, queued, now)`. It looks up the limit and compares `now - queued.timestamp >= millis`. That keeps the existing inclusive boundary: an invitation polled exactly 30,000 ms after it was queued is dropped, as today. `pollLatest` calls this helper instead of testing for `EVENT_INVITE`. It reads the clock once per walk rather than once per invitation entry. The difference is a matter of microseconds across at most four entries, and it makes every entry in one walk be judged against the same moment.

To fix the second problem, the handler needs to drop expired entries before it decides whether to keep polling. A `pruneExpired` method walks `pendingMessages` and, for each expired entry, uses the two-argument `remove(key, value)`. That is the same atomic form `pollLatest` already relies on. If `enqueue` replaces an entry between the iterator seeing it and the removal, the fresh event is not thrown away. The handler calls `pruneExpired` first on every `MSG_SHOW_NEXT`, then checks `size() > 0` as before. The loop now ends on the first tick after the last limited entry runs out, whether or not an activity is in front.

I considered pruning inside `showNext` instead. But `showNext` bails out before touching the map whenever the activity is null, not a `BaseActivity`, or not tracking, and those are exactly the cases where pruning is needed. I also considered pruning in `enqueue`. That would only help when a new event arrives, and the handler tick is where the endless polling happens. One prune per tick is enough, because `pollLatest` still filters with the same helper when a show is actually attempted.

An example under the present code: an invitation is enqueued at time t while no activity is current. Every 500 ms, `showNext` returns false at the null check, the map still holds the invitation, and the loop reschedules. It goes on after t+30000 with no end. Under the new code, the first tick at or after t+30000 prunes the invitation. The map is then empty, no further message is sent, and the thread goes idle.

A second example: a caller sets `setExpireTime("friend_state_verify", 60000)`, and a friend request is queued at t on a screen that does not track that type. Today it is put back on every tick forever. With the limit, `showNext` keeps putting it back until the tick at or after t+60000. There `pruneExpired` removes it, because 60000 >= 60000. A tick at t+59999 would still keep it. A call returns false for a type like "chat" that is not in `supportedTypes`, and `getExpireTime("chat")` reports 0.

A new limit also applies to events that are already waiting. The timestamp in `QueuedMessage` is set at enqueue and never changes, and `isExpired` reads the current limit each time. So shortening a limit can make a queued entry expire on the next tick. That seems like the natural meaning of "how long an event may wait". Because `showNext` puts entries back with their original timestamp, the age still counts from the first enqueue. That matches what the existing comment promised for invitations, and now it holds for every limited type.

Several comments describe the invitation rule as special, and they must change with it. These are the `timestamp` field comment, the `pollLatest` javadoc, the put-back comment in `showNext`, the handler's note that the loop stops only on an empty map, and the class header's description of the retry loop. I will add a named constant, `DEFAULT_INVITE_EXPIRE_MILLIS`, for the 30-second default. A new `initExpireTimes` fills the map, called in the constructor next to `initSupportedTypes` and before `initHandler`, so the handler never runs with an empty table. `enqueue`, `remove`, `getInfoType` and `createMessage` keep their signatures and results, so the existing callers that enqueue invitation requests, remove a type from the chat screen, or read the info type are unaffected.

A test should pin down several things. An invitation is kept at 29,999 ms and dropped at 30,000 ms. A type without a limit survives any number of ticks. A limit set through `setExpireTime` is honoured at its exact boundary. Passing 0 removes a limit, including the invitation default. An unsupported type returns false and leaves `getExpireTime` at 0. With a null current activity, the retry loop stops once the only queued entry has expired. The test should also check that an entry replaced between iteration and removal in `pruneExpired` survives.

@@ -4,7 +4,9 @@
  * event replaces an older one of the same type. Each attempt drains the map, keeps only the newest
  * entry and shows it through TopMessagePopup on the UI thread, but only if the current activity is
  * a resumed, tracking BaseActivity that tracks that type. A failed attempt starts a retry loop on
- * a private HandlerThread that fires every 500 ms until a tick finds the map empty. Each shown
+ * a private HandlerThread that fires every 500 ms until a tick finds the map empty. Each tick first
+ * drops entries that have waited longer than the time limit of their type; game invitations are
+ * limited to 30 s by default and other types wait without limit unless one is set. Each shown
  * popup is reported as a page view.
  */
 package com.lanmera.toppopup;
@@ -50,8 +52,8 @@
 
     private static class QueuedMessage {
         /**
-         * Used both to pick the newest entry and to expire game invitations 30 s after they were
-         * queued.
+         * Used both to pick the newest entry and to expire entries whose type has a time limit,
+         * counted from when they were first queued.
          */
         public long timestamp; //放入队列时间
         public PushEvent event;
@@ -65,6 +67,10 @@
     private static final String TAG = "PopMessageManager";
     private static final String EVENT_INVITE = "game_invitation";
     /**
+     * Default time limit of a queued game invitation, 30 s (30,000 ms).
+     */
+    private static final long DEFAULT_INVITE_EXPIRE_MILLIS = 1000 * 30;
+    /**
      * Filled only in the constructor and only read after that; events whose type is not listed are
      * rejected by enqueue.
      */
@@ -80,13 +86,22 @@
      */
     private ConcurrentHashMap<String, QueuedMessage> pendingMessages;
 
+    /**
+     * How long an event of a given type may stay queued before it is dropped unshown, in
+     * milliseconds, keyed by event type. Types without an entry never expire. Read from the
+     * handler thread and written from any thread through setExpireTime.
+     */
+    private ConcurrentHashMap<String, Long> expireTimes;
+
     private PopMessageManager() {
         pendingMessages = new ConcurrentHashMap<>(6);
+        expireTimes = new ConcurrentHashMap<>(6);
         thread = new HandlerThread("PopMessageManagerThread");
         // The thread is started before initHandler, because getLooper needs a running thread to
         // return its looper.
         thread.start();
         initSupportedTypes();
+        initExpireTimes();
         initHandler();
     }
 
@@ -101,6 +116,41 @@
         supportedTypes.add("obtain_new_award");//获得新的奖励
     }
 
+    private void initExpireTimes() {
+        expireTimes.put(EVENT_INVITE, DEFAULT_INVITE_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Sets how long a queued event of this type may wait before it is dropped without being shown.
+     * The age counts from the moment the event was enqueued, and the new limit also applies to an
+     * event of this type that is already waiting. A value of 0 or less removes the limit, so the
+     * event waits until it can be shown, is replaced or is removed.
+     *
+     * @param type   supported push event type
+     * @param millis maximum time in the queue, in milliseconds
+     * @return true if the setting was applied, false if the type is not supported
+     */
+    public boolean setExpireTime(String type, long millis) {
+        if (!supportedTypes.contains(type)) {
+            Logger.warn(TAG, "support event type list not contain expire type =" + type);
+            return false;
+        }
+        if (millis <= 0) {
+            expireTimes.remove(type);
+        } else {
+            expireTimes.put(type, millis);
+        }
+        return true;
+    }
+
+    /**
+     * @return the time limit of this type in milliseconds, or 0 if events of this type never expire
+     */
+    public long getExpireTime(String type) {
+        Long millis = type == null ? null : expireTimes.get(type);
+        return millis == null ? 0L : millis;
+    }
+
     /**
      * Drops the pending entry for this type and returns true only if one was queued.
      */
@@ -113,8 +163,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Keeps polling while anything is queued. The message is re-posted even after a
-                // successful show, so the loop stops only on a tick that finds the map empty.
+                // successful show, so the loop stops only on a tick that finds the map empty once
+                // expired entries are dropped.
                 if (msg.what == MSG_SHOW_NEXT) {
+                    // Expired entries are dropped even when no activity can show them, so the loop
+                    // can end once everything still queued has run out of time.
+                    pruneExpired();
                     if (pendingMessages.size() > 0) {
                         showNext();
                         // Clearing first ensures that at most one retry is ever waiting.
@@ -164,12 +218,13 @@
 
     /**
      * Returns the queued message with the newest timestamp and removes every entry it walks. Entries
-     * replaced or added during the walk stay queued. Game invitations
-     * queued 30 s (30,000 ms) or more are dropped. On equal timestamps, the entry visited first
-     * wins. Returns null if nothing usable is left.
+     * replaced or added during the walk stay queued. Entries that have been queued for at least the
+     * time limit of their type (by default 30 s for game invitations) are dropped. On equal
+     * timestamps, the entry visited first wins. Returns null if nothing usable is left.
      */
     private QueuedMessage pollLatest() {
         QueuedMessage latest = null;
+        long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, QueuedMessage>> it = pendingMessages.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, QueuedMessage> entry = it.next();
@@ -179,20 +234,41 @@
                 continue;
             }
             //消息已经过期
-            if (EVENT_INVITE.equals(entry.getKey())) {
-                QueuedMessage queued = entry.getValue();
-                long diff = System.currentTimeMillis() - queued.timestamp;
-                // For example, an invite queued at t and polled at t+30000 gives a diff of 30000,
-                // so it is dropped silently.
-                if (diff >= 1000 * 30) {
-                    continue;
-                }
-            }
             QueuedMessage queued = entry.getValue();
+            if (isExpired(entry.getKey(), queued, now)) {
+                continue;
+            }
             latest = latest == null ? queued : (latest.timestamp >= queued.timestamp ? latest : queued);
         }
         //只保留最新的一条，其余消息直接丢弃
         return latest;
+    }
+
+    /**
+     * True if the type has a time limit and the entry has been queued at least that long. For
+     * example, an invite queued at t and checked at t+30000 with the default limit is expired.
+     */
+    private boolean isExpired(String type, QueuedMessage queued, long now) {
+        Long millis = expireTimes.get(type);
+        if (millis == null) {
+            return false;
+        }
+        return now - queued.timestamp >= millis;
+    }
+
+    /**
+     * Silently drops every queued entry that has outlived the time limit of its type.
+     */
+    private void pruneExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, QueuedMessage>> it = pendingMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, QueuedMessage> entry = it.next();
+            if (isExpired(entry.getKey(), entry.getValue(), now)) {
+                // Two-argument remove, so an entry replaced meanwhile by enqueue stays queued.
+                pendingMessages.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -223,7 +299,7 @@
         }
 
         if (!baseActivity.isPageTracked(queued.event.getType())) {
-            // Put back with its original timestamp, so an invite's 30 s expiry still counts from
+            // Put back with its original timestamp, so the time limit of its type still counts from
             // the first enqueue.
             pendingMessages.put(queued.event.getType(), queued);
             return false;
